When a line item arrives with several required keys missing, the error names only the first gap in the fixed order id, order, name, displayName, area, section. Whoever is fixing the feed or a test fixture then has to repair that key, run again, and find the next one, once per missing key. Reading should report every missing required property in a single error. When exactly one is missing, the message must stay word for word as it is today, because existing checks may match on it. Explicit nulls and optional range fields keep their current behaviour.

After `reader.endObject()`, `fromJson` checks the boxed locals in the order id, order, name, displayName, area and section. Each check that finds null builds "Required property 'x' missing at " plus `reader.getPath()` and throws at once. So the first gap hides all the others, and the comment above that block says so openly. The loop has already read the whole object by then, so everything needed for a complete report is in hand. The early throw is the only thing that discards it.

Take an object that holds only "line_id", "line_name", "line_name_disp" and "section_id". Today it fails with "Required property 'order' missing at " and the path. Only after "line_order" is added does the caller learn that "area_id" is missing too. With the new behaviour the same object fails once, with "Required properties 'order', 'area' missing at " and the same path. An object missing only "line_id" still gets "Required property 'id' missing at " and the path, exactly as before.

My plan is to swap each throwing `if` for an `if` that appends the property name to a `List<String>`, keeping the existing order. After the last check, if the list is not empty, I build one message and throw one `JsonDataException`. The names are quoted and joined with ", ". "Required property" is used for one name and "Required properties" for more, so the single-gap text does not change. The exception type is the same, and the path is still taken from `reader.getPath()` after the object has been closed, as it is now.

I build the joined names with a small loop over a `StringBuilder` rather than `String.join`. This is an Android code base, where `String.join` needs a newer platform level. The loop needs nothing beyond `java.lang`. I could have used the Kotlin collection helpers the file already pulls in for `SetsKt`, but their Java signatures for joining are awkward. A plain loop is clearer.

The unboxing also has to move. Today `long longValue = id.longValue();` sits right after the id check, and `intValue`, `areaId` and `sectionId` follow the same pattern. Once a check no longer throws, unboxing right after it would raise a `NullPointerException` for a missing key. So all four unboxings go after the combined check, where every required local is known to be non-null. Those local names stay the same because the constructor call below uses them by position. `name` and `displayName` are passed as they are, so nothing changes for them.

Some things stay the same. An explicit JSON null for a required key is still rejected inside the loop with "Non-null value 'x' was null". That happens before the missing-key check runs, so an object that has such a null and also lacks other keys still reports the null. I consider that right, since a present-but-null value is a different mistake. The three range strings are never added to the list, so absent or null range keys still produce no error. `toJson` is untouched, and so is the order of the key list, which the case labels depend on.

The file needs `java.util.ArrayList` and `java.util.List` as imports. The comment above the checks claims that only the first gap is reported and gives the singular message as its example. I rewrite it to describe the collected report and to note that a single gap keeps its wording. The later comment saying area and section are required, and that their absence is caught there, stays true.

Tests should cover several cases. An object missing one required key must give exactly the current message. An object missing two keys must list them in the fixed order and not in the order of the JSON input, so order and area come out as 'order', 'area' whatever the input order. An object missing all six must name all six. An object with an explicit null for "line_id" and no "area_id" must still fail with the non-null message. A complete object must still produce an `Item` whose area and section are not swapped.

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class JMstLine_ItemJsonAdapter extends JsonAdapter<JMstLine.Item> {
@@ -149,42 +151,51 @@
     }
     reader.endObject();
     // The required checks run in a fixed order: id, order, name, displayName, area, section, and
-    // only the first gap is reported. Example: an object lacking both "line_order" and "area_id"
-    // fails with "Required property 'order' missing".
+    // every gap is collected before one error is thrown. Example: an object lacking both
+    // "line_order" and "area_id" fails with "Required properties 'order', 'area' missing"; a
+    // single gap keeps the singular wording, e.g. "Required property 'order' missing".
+    List<String> missing = new ArrayList<>();
     if (id == null) {
-      String message = "Required property 'id' missing at " + reader.getPath();
-      throw new JsonDataException(message);
-    }
-    long longValue = id.longValue();
+      missing.add("id");
+    }
 
     if (order == null) {
-      String message = "Required property 'order' missing at " + reader.getPath();
-      throw new JsonDataException(message);
-    }
-    int intValue = order.intValue();
+      missing.add("order");
+    }
 
     if (name == null) {
-      String message = "Required property 'name' missing at " + reader.getPath();
-      throw new JsonDataException(message);
+      missing.add("name");
     }
 
     if (displayName == null) {
-      String message = "Required property 'displayName' missing at " + reader.getPath();
-      throw new JsonDataException(message);
+      missing.add("displayName");
     }
 
     // area and section are required even though JMstLine.Item stores them as plain longs with no
     // null check of its own; this is where their absence is caught.
     if (area == null) {
-      String message = "Required property 'area' missing at " + reader.getPath();
+      missing.add("area");
+    }
+
+    if (section == null) {
+      missing.add("section");
+    }
+
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String missingName : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append('\'').append(missingName).append('\'');
+      }
+      String message = (missing.size() == 1 ? "Required property " : "Required properties ")
+          + names + " missing at " + reader.getPath();
       throw new JsonDataException(message);
     }
+    long longValue = id.longValue();
+    int intValue = order.intValue();
     long areaId = area.longValue();
-
-    if (section == null) {
-      String message = "Required property 'section' missing at " + reader.getPath();
-      throw new JsonDataException(message);
-    }
     long sectionId = section.longValue();
 
     // Arguments go by position, so swapping areaId and sectionId would silently exchange the two ids.
